In the style-feel screen, switching between first-level chips always throws away the second-level choice. If someone picks the third handle chip under one subtype, looks at another subtype, and then comes back, the screen selects the first handle chip again and loads its documents. They have to find and tap their earlier choice again. When returning to a first-level chip, the screen should reselect the second-level chip last chosen under it, for as long as the screen is open. If there was no earlier choice, or that chip is no longer offered, it should select the first chip as it does now.

Today, tapping a first-level chip goes through mItemClickListener, which calls postFabricHandle with that chip's Id as DocumentSubTypeId. When the response arrives, postFabricHandle clears flowLayout2 and mFabricTypeList2 and builds one chip per returned item. It calls performClick on the chip at index 0, so mItemClickListener2 always runs for the first chip. That listener stores its Id in mDocumentSubTypeId and requests page 1 of documents. Nothing records which second-level chip was chosen under which first-level chip, so every round trip lands on the first chip.

The fix needs two things: a record of the choice, and a way to use it when the second level is rebuilt. For the record I want a map from first-level Id to second-level Id. It lives only as long as the activity, so nothing is saved and no request changes. The natural place to write it is mItemClickListener2, because every second-level selection passes through there, whether the user taps or it is automatic. The key is lastItemModel.Id. By the time the response for a first-level tap arrives, mItemClickListener has already set lastItemModel to that chip, because the request is asynchronous.

I put the write before the early return that compares lastItemModel2.Id with item.Id. Otherwise, an auto-click whose Id happens to equal the previous second-level Id would leave nothing recorded for the new first-level chip. Writing the same pair again on a repeat tap is harmless.

To read the record, I add a small helper that returns the index in mFabricTypeList2 of the remembered Id for lastItemModel. It returns 0 when lastItemModel is null, when nothing is remembered, or when the server no longer returns that Id. postFabricHandle computes this index once, after filling mFabricTypeList2, and auto-clicks the chip at that index instead of always index 0. That keeps the existing flow intact. The click still resets paging and calls postDocument(true) through mItemClickListener2, so refresh and load-more continue to use whatever mDocumentSubTypeId the restored chip set.

One alternative would be to keep the previous ItemModel objects and re-tag them. The list is rebuilt from fresh response objects every time, though, so matching by Id is the only reliable link. Another alternative is to skip postFabricHandle entirely when returning to a known first-level chip. That would serve stale chips and change when requests are made, which is more than this needs.

Now the highlighting. mItemClickListener2 resets the background of every child already in flowLayout2 before highlighting the tapped view. With a non-zero index, the chips before it are already added, so they get reset, which is harmless because they were never highlighted. Chips added after the click keep the default unselected look from the layout, so only the restored chip stands out. There is one existing limitation I leave alone: if the chosen chip's Id equals lastItemModel2.Id, the early return means it is neither highlighted nor reloaded. That behaves the same as the index-0 case today. I also update the class header comment, the postFabricHandle doc comment, and the inline comment at the performClick call, because all three say the first chip is always chosen.

An example. First-level chip A has Id 5, with second-level Ids 11, 12 and 13, and the user taps 13, so the map holds 5→13. They then tap first-level B (Id 6), which offers 21 and 22; 21 is auto-selected and the map holds 6→21. On tapping A again, the current code auto-clicks index 0 and requests documents for 11. With the change, the helper finds 13 at index 2. Since lastItemModel2 is 21, not 13, the click goes through, chip 13 is highlighted, and postDocument sends DocumentSubTypeId 13 with PageIndex 1. If the server now returns only 11 and 12 for A, the helper falls back to 0 and 11 is chosen, as before.

Fast taps are an edge case. If the user taps A and then B before A's response arrives, lastItemModel is already B when A's chips are built. The lookup then uses B's memory against A's list, which usually falls back to 0, and the auto-click records an A chip under B. This mismatch between the visible chips and lastItemModel already exists today, so I accept it here.

A test should select a non-first second-level chip, switch to another first-level chip, and switch back. It should then check that the posted document request carries the remembered Id and that the chip's background is the selected drawable. It should also cover the fallback to the first chip when the remembered Id is missing from the response.

@@ -2,8 +2,9 @@
  * Shows a two-level chip picker for one style-feel type passed in by the caller, then a paged list
  * of documents for the chosen pair. The intent's item seeds mStyleTypeIds, and
  * getDocumentTypeByIds fills flowLayout. Auto-clicking its first chip calls postFabricHandle,
- * which fills flowLayout2 and auto-clicks that layout's first chip, which resets paging and calls
- * postDocument. Pull-to-refresh and load-more reuse postDocument, sharing mPageIndex and
+ * which fills flowLayout2 and auto-clicks the chip last chosen under the current first-level chip
+ * (or that layout's first chip when there is none), which resets paging and calls postDocument.
+ * Pull-to-refresh and load-more reuse postDocument, sharing mPageIndex and
  * isRefreshing as paging state. Submit opens a DemandDialog prefilled with the style name and both
  * chip names, and confirming it posts the demand.
  */
@@ -37,7 +38,9 @@
 import com.dorvirio.fabriexpert.weight.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FabricStyleFeelActivity extends BaseActivity {
 
@@ -214,8 +217,8 @@
 
 
     /**
-     * Replaces the second-level chips with the response and selects the first one, which in turn
-     * loads page 1 of documents.
+     * Replaces the second-level chips with the response and selects the one last chosen under the
+     * current first-level chip, or the first one, which in turn loads page 1 of documents.
      */
     public void postFabricHandle(FabricFunctionRequest request) {
         LoadingDialog.show(this);
@@ -228,16 +231,18 @@
                 mFabricTypeList2.clear();
                 if (resData != null && resData.size() > 0) {
                     mFabricTypeList2.addAll(resData);
+                    int selectedIndex = getRememberedSubTypeIndex();
                     for (int i = 0; i < mFabricTypeList2.size(); i++) {
                         ItemModel item = mFabricTypeList2.get(i);
                         TextView textView = (TextView) mInflater.inflate(R.layout.layout_fabric_type_view, binding.flowLayout2, false);
                         textView.setText(item.Name + "");
                         textView.setTag(item);
                         textView.setOnClickListener(mItemClickListener2);
-                        // Through mItemClickListener2, this first click loads documents only when
-                        // its Id differs from lastItemModel2's Id.
-                        if (i == 0) {
-                            textView.performClick();//默认选中第一个
+                        // Through mItemClickListener2, this click loads documents only when its Id
+                        // differs from lastItemModel2's Id. It targets the chip chosen last time
+                        // under the current first-level chip, or the first chip otherwise.
+                        if (i == selectedIndex) {
+                            textView.performClick();//默认选中上次选中项或第一个
                         }
                         binding.flowLayout2.addView(textView);
                     }
@@ -256,11 +261,41 @@
     }
 
     private List<ItemModel> mFabricTypeList2 = new ArrayList<>();
+    /**
+     * Second-level chip Id last chosen under each first-level chip Id, kept while the screen is
+     * open so returning to a first-level chip restores its earlier choice.
+     */
+    private Map<Integer, Integer> mSelectedSubTypeIds = new HashMap<>();
+
+    /**
+     * Position in mFabricTypeList2 of the chip last chosen under lastItemModel, or 0 when there is
+     * none or it is no longer in the list.
+     */
+    private int getRememberedSubTypeIndex() {
+        if (lastItemModel == null) {
+            return 0;
+        }
+        Integer rememberedId = mSelectedSubTypeIds.get(lastItemModel.Id);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFabricTypeList2.size(); i++) {
+            if (mFabricTypeList2.get(i).Id == rememberedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private View.OnClickListener mItemClickListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ItemModel item = (ItemModel) v.getTag();
             if (item != null) {
+                // Remembered under the current first-level chip so switching back restores it.
+                if (lastItemModel != null) {
+                    mSelectedSubTypeIds.put(lastItemModel.Id, item.Id);
+                }
                 if (lastItemModel2 != null && lastItemModel2.Id == item.Id) {
                     return;
                 }
